The player tests cover the happy paths, but several behaviours are only half pinned down. The "99+" cap is tested only above the limit, never at 99, never across the limit, and never on the comments badge. Resuming at the saved place is tested only for streamed videos, not downloaded ones. A like is not checked to survive reopening the video. Pausing is not checked to freeze the position. The unreachable-server case only checks the empty title. Setup code is also copied between tests. Tighten these cases so regressions in the player screens get caught.

The test class drives the two player activities through Robolectric. It checks their badges, controls, play records, likes, sharing and downloads against the fake video site. The checks are solid for the paths they take, but several cover only one side of a rule, and a few setup steps are written out by hand wherever they are needed.

The clearest gap is the badge cap. playsTheResolvedStreamAndListsRelatedVideos sends 100 like actions for 1021 and expects "99+". Nothing checks that 99 still shows as "99". So an implementation that caps at 99 and one that caps at anything below 100 both pass. Nothing checks that a like crossing the limit switches the text, and the comments badge is only checked for "2", never for the cap. I want a test that seeds exactly 99 likes for 1022 and waits for "99". It then clicks btn_dianzan, expects the same "点赞成功！" toast that likeIsCountedOnce expects, and waits for "99+". Today, 100 seeded likes give "99+" and that is all we know. With the new case, 99 gives "99" and one more like gives "99+". Both sides of the boundary are then fixed. To show that counts belong to one video, the same test also seeds 5 likes for 1021. If counts leaked between videos, 1022 would no longer show exactly "99". A companion test seeds 100 comments for 1031 and waits for "99+" on btn_content, while btn_dianzan's badge stays GONE.

Seeding by hand means building an APIConnection and looping over a long actions URL. The first test does this twice, and the new tests would do it four more times. I am folding it into a small seedActions helper that takes the action type, the object id, the number of repeats and the query tail. The comment tail with uid, nickname, userimgurl and content goes into one private constant. The URLs it builds are character for character the ones the first test sends today. For actiontype 1 and objid 1021 the tail is empty. For actiontype 5 it is the comment tail. So the first test keeps its exact behaviour and only gets shorter.

The resume behaviour has the same one-sidedness. comingBackResumesAtTheSavedPlace plays 5 s of the streamed video, runs pause and stop, checks PAUSED, runs restart and resume, and expects 5000 to 5100 ms. For downloaded files, the only related check runs the other way round: a different file must start below 1000 ms. Nothing shows that the same downloaded file picks up where it left off. I am moving the leave-and-return sequence into a helper, leaveAndComeBack. It idles the main looper for the given seconds, pauses and stops, asserts PAUSED, restarts and resumes, waits for STARTED and returns the position. The helper takes an ActivityController with a wildcard bound, so one body serves both VideoPlayActivity and DownloadVideoPlayActivity. With 5 s the streamed test keeps its 5000 to 5100 window. The new downloaded case uses 4 s and expects 4000 to 4100. A different number makes it plain that the position comes from this run and not from a fixed value.

That downloaded case also checks that the progress bar follows the resumed place. It compares skbProgress2's progress with position * 100 / 60000, the same formula checkControls uses for the 60000 ms duration. For a resumed position of 4000 that is 6 percent. If the player resumed at the right time but left the bar at zero, the test would catch it.

Creating an empty video file under external storage is also repeated. downloadedFilePlaysWithControls makes the directory and closes a FileOutputStream for 恰恰组合.mp4, then closes one for 情人恰恰.mp4 in the same directory. The new resume test needs it once more. An emptyVideoFile helper takes the file name and returns the File. The remark that an empty file is enough, because Host's MediaInfoProvider answers for any data source, moves onto the helper so it stays true. The second file is no longer built from file.getParentFile(), but it still lands in rentenia_square, so the paths are unchanged.

checkControls pauses, checks PAUSED and the visible play button, then plays again. It never checks that a paused player keeps its place. A player that reported PAUSED while its clock kept running would pass. I am adding a three-second idle right after the PAUSED assertion and requiring getCurrentPosition to be unchanged. This does not disturb the later progress check. The six-second idle and the "at least 10 percent" bound come after play resumes, and a frozen clock adds nothing to the position before them.

likeIsCountedOnce checks the zan table and the second-click toast within one activity only. Whether the refusal survives leaving the video is the real point of keeping a zan row, so the test now opens 1032 again through play. It waits for the reopened badge to read "1", clicks btn_dianzan and expects "您已点过赞！", with the zan count still 1. The test already asserts that the like badge is GONE with no likes, so I am adding the matching assertion that the comments badge is GONE too. The first test's check that the comments badge is VISIBLE at "2" suggests it is shown only for a nonzero count.

playRecordKeepsOneRowPerVideo opens 1031 twice and expects one row for that name. A record that overwrote every other video's row would pass that, and so would a table holding one row in total. Opening 1032 afterwards and expecting one row for each name, with queryNumEntries over the whole playrecord table giving 2, shows that the rule is one row per video and not one row overall.

anUnreachableServerLeavesThePlayerOpen only asserts that the title stays empty, and the name promises more. With the server cut off, the video is never resolved. The download test already shows that clicking btn_download before loading adds no row and says nothing. So the unreachable case now asserts that the activity is not finishing. It then clicks download and expects no download row for 小苹果 and a latest toast that is not "已加入下载列表". I am deliberately not asserting that there is no toast at all. The player may well report the network failure with a toast, and such a check would test something this case does not care about. assertNotEquals and assertFalse come in as new static imports from org.junit.Assert, next to the existing ones.

Other directions came to mind and I am leaving them alone. Clicking other related items or sharing twice would rely on data and rules the fake server does not show here. Checking the back key in full screen would assume behaviour the controls test never touches. Every new case reuses ids, names, toasts and layouts already used in this class: 1022 and its name from the related list, 1031 and 1032 from the record and like tests, 恰恰组合 and 1044 from the downloaded test. So they stay inside what the fake is known to answer.

Nothing is loosened. The first test's assertions, the 5000 to 5100 window, the early-download check and the other-file-starts-below-1000 check all remain as they are. The changes only move them behind helpers or add to them. STREAM keeps its name and value, so the download test that builds its URL from PlayerTest.STREAM + "sd1064.mp4" still gets the same string. seedActions and emptyVideoFile are package-visible statics like count and mediaPlayer, so sibling tests can use them later. leaveAndComeBack stays private because it asserts on lifecycle state.

The new cases pin down the following. The badge shows "99" at 99 and "99+" once a like takes it to 100. The comments badge caps the same way. Likes on one video do not show on another. A like is refused after reopening. Pausing freezes the position. A downloaded video resumes near its saved place with the bar in step. Play records are per video. An unreachable server leaves the screen open and cannot queue a download.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,47 @@
 				table, "videoname=?", new String[] { videoname });
 	}
 
+	/** The query tail of a comment action (actiontype=5). */
+	private static final String COMMENT = "&uid=1&nickname=a&userimgurl=&content=hi";
+
+	/**
+	 * Sends the same action to the video site the given number of times before a video opens. For
+	 * likes (actiontype=1) the tail is empty, for comments (actiontype=5) it is COMMENT.
+	 */
+	static void seedActions(int actiontype, int objid, int times, String tail) throws Exception {
+		APIConnection api = new APIConnection();
+		for (int i = 0; i < times; i++) {
+			api.get("m.interface.videosite.example/Interfaces/actions.ashx?actiontype=" + actiontype
+					+ "&objid=" + objid + tail);
+		}
+	}
+
+	/**
+	 * Creates rentenia_square/<name> under external storage. An empty file is enough. Host's
+	 * MediaInfoProvider answers for any data source.
+	 */
+	static File emptyVideoFile(String name) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "rentenia_square/" + name);
+		file.getParentFile().mkdirs();
+		new FileOutputStream(file).close();
+		return file;
+	}
+
+	/**
+	 * Plays for the given seconds, leaves through pause and stop, comes back through restart and
+	 * resume, and returns the position once the player has reached STARTED again.
+	 */
+	private static int leaveAndComeBack(ActivityController<? extends Activity> controller, int seconds)
+			throws Exception {
+		final Activity activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		controller.pause().stop();
+		assertEquals(State.PAUSED, shadowOf(mediaPlayer(activity)).getState());
+		controller.restart().resume();
+		Host.waitFor(() -> shadowOf(mediaPlayer(activity)).getState() == State.STARTED);
+		return mediaPlayer(activity).getCurrentPosition();
+	}
+
 	// 暂停/播放、全屏、拖动进度、点击画面显示控制栏3秒
 	private static void checkControls(Activity activity, String suffix) throws Exception {
 		// Ids are looked up by name so that suffix "" and "2" pick the two player layouts. A
@@ -98,6 +141,9 @@
 		MediaPlayer mp = mediaPlayer(activity);
 		activity.findViewById(id).performClick();
 		assertEquals(State.PAUSED, shadowOf(mp).getState());
+		int paused = mp.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));// 暂停时画面不走
+		assertEquals(paused, mp.getCurrentPosition());
 		int play = R.id.class.getField("btnPlay" + suffix).getInt(null);
 		assertEquals(View.VISIBLE, activity.findViewById(play).getVisibility());
 		activity.findViewById(play).performClick();
@@ -135,16 +181,11 @@
 
 	@Test
 	public void playsTheResolvedStreamAndListsRelatedVideos() throws Exception {
-		APIConnection api = new APIConnection();
 		// 100 requests with actiontype=1 and 2 with actiontype=5 are sent for 1021 before it
 		// opens. The btn_dianzan badge must then cap at "99+", and the btn_content badge must read
 		// "2".
-		for (int i = 0; i < 100; i++) {
-			api.get("m.interface.videosite.example/Interfaces/actions.ashx?actiontype=1&objid=1021");
-		}
-		for (int i = 0; i < 2; i++) {
-			api.get("m.interface.videosite.example/Interfaces/actions.ashx?actiontype=5&objid=1021&uid=1&nickname=a&userimgurl=&content=hi");
-		}
+		seedActions(1, 1021, 100, "");
+		seedActions(5, 1021, 2, COMMENT);
 		final Activity activity = play(1021, "健身操第一套");
 		assertEquals(DataSource.toDataSource(STREAM + "sd1021.mp4"),
 				shadowOf(mediaPlayer(activity)).getDataSource());
@@ -172,16 +213,29 @@
 		Intent start = new Intent().putExtra("videoid", 1034).putExtra("videoname", "新疆舞");
 		ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(
 				VideoPlayActivity.class, start).setup();
-		final Activity activity = awaitTitle(controller.get(), "新疆舞");
+		awaitTitle(controller.get(), "新疆舞");
 		// Plays 5 s before leaving. After coming back, the position must be in 5000–5100 ms, not
 		// back at the start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		controller.pause().stop();
-		assertEquals(State.PAUSED, shadowOf(mediaPlayer(activity)).getState());
-		controller.restart().resume();
+		int position = leaveAndComeBack(controller, 5);
+		assertTrue(position >= 5000 && position < 5100);
+	}
+
+	@Test
+	public void downloadedVideoResumesAtTheSavedPlace() throws Exception {
+		File file = emptyVideoFile("恰恰组合.mp4");
+		Intent start = new Intent().putExtra("videoid", 1044).putExtra("videoname", "恰恰组合")
+				.putExtra("videourl", file.getPath());
+		ActivityController<DownloadVideoPlayActivity> controller = Robolectric.buildActivity(
+				DownloadVideoPlayActivity.class, start).setup();
+		final Activity activity = controller.get();
 		Host.waitFor(() -> shadowOf(mediaPlayer(activity)).getState() == State.STARTED);
-		int position = mediaPlayer(activity).getCurrentPosition();
-		assertTrue(position >= 5000 && position < 5100);
+		// Plays 4 s before leaving. The same file comes back in 4000–4100 ms, and the progress bar
+		// follows the resumed place on the 60000 ms duration.
+		int position = leaveAndComeBack(controller, 4);
+		assertTrue(position >= 4000 && position < 4100);
+		SeekBar seek = (SeekBar) activity.findViewById(R.id.skbProgress2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(mediaPlayer(activity).getCurrentPosition() * 100 / 60000, seek.getProgress());
 	}
 
 	@Test
@@ -190,6 +244,12 @@
 		// Opening the same video twice must still leave a single playrecord row.
 		play(1031, "草原之夜");
 		assertEquals(1, count("playrecord", "草原之夜"));
+		// Another video gets its own row instead of replacing the first one.
+		play(1032, "康定情歌");
+		assertEquals(1, count("playrecord", "草原之夜"));
+		assertEquals(1, count("playrecord", "康定情歌"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(
+				DBHelper.getDB(RuntimeEnvironment.getApplication()), "playrecord"));
 	}
 
 	@Test
@@ -197,6 +257,8 @@
 		final Activity activity = play(1032, "康定情歌");
 		// With no likes yet, the badge is hidden.
 		assertEquals(View.GONE, badge(activity, R.id.btn_dianzan).getVisibility());
+		// With no comments yet, the comments badge is hidden as well.
+		assertEquals(View.GONE, badge(activity, R.id.btn_content).getVisibility());
 		activity.findViewById(R.id.btn_dianzan).performClick();
 		assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
 		Host.waitFor(() -> "1".equals(badge(activity, R.id.btn_dianzan).getText().toString()));
@@ -204,6 +266,39 @@
 		activity.findViewById(R.id.btn_dianzan).performClick();
 		assertEquals("您已点过赞！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, count("zan", "康定情歌"));
+		// Reopening the video still shows the like and still refuses a second one.
+		final Activity again = play(1032, "康定情歌");
+		Host.waitFor(() -> "1".equals(badge(again, R.id.btn_dianzan).getText().toString()));
+		again.findViewById(R.id.btn_dianzan).performClick();
+		assertEquals("您已点过赞！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("zan", "康定情歌"));
+	}
+
+	@Test
+	public void likeBadgeShowsTheExactCountUpToNinetyNine() throws Exception {
+		// 99 likes is the largest count shown as a number. Likes for 1021 must not add to 1022.
+		seedActions(1, 1021, 5, "");
+		seedActions(1, 1022, 99, "");
+		seedActions(5, 1022, 1, COMMENT);
+		final Activity activity = play(1022, "健身操第二套");
+		Host.waitFor(() -> "99".equals(badge(activity, R.id.btn_dianzan).getText().toString()));
+		assertEquals(View.VISIBLE, badge(activity, R.id.btn_dianzan).getVisibility());
+		assertEquals("1", badge(activity, R.id.btn_content).getText().toString());
+		assertEquals(View.VISIBLE, badge(activity, R.id.btn_content).getVisibility());
+		// One more like takes it to 100, which caps at "99+".
+		activity.findViewById(R.id.btn_dianzan).performClick();
+		assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
+		Host.waitFor(() -> "99+".equals(badge(activity, R.id.btn_dianzan).getText().toString()));
+	}
+
+	@Test
+	public void commentBadgeAlsoCapsAtNinetyNine() throws Exception {
+		// 100 comments for 1031 cap the comments badge at "99+" while the likes badge stays hidden.
+		seedActions(5, 1031, 100, COMMENT);
+		final Activity activity = play(1031, "草原之夜");
+		Host.waitFor(() -> "99+".equals(badge(activity, R.id.btn_content).getText().toString()));
+		assertEquals(View.VISIBLE, badge(activity, R.id.btn_content).getVisibility());
+		assertEquals(View.GONE, badge(activity, R.id.btn_dianzan).getVisibility());
 	}
 
 	@Test
@@ -268,10 +363,7 @@
 
 	@Test
 	public void downloadedFilePlaysWithControls() throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "rentenia_square/恰恰组合.mp4");
-		file.getParentFile().mkdirs();
-		// An empty file is enough. Host's MediaInfoProvider answers for any data source.
-		new FileOutputStream(file).close();
+		File file = emptyVideoFile("恰恰组合.mp4");
 		Intent start = new Intent().putExtra("videoid", 1044).putExtra("videoname", "恰恰组合")
 				.putExtra("videourl", file.getPath());
 		ActivityController<DownloadVideoPlayActivity> controller = Robolectric.buildActivity(
@@ -284,8 +376,7 @@
 
 		// 离开后打开另一个视频，从头播放
 		controller.pause().stop();
-		File another = new File(file.getParentFile(), "情人恰恰.mp4");
-		new FileOutputStream(another).close();
+		File another = emptyVideoFile("情人恰恰.mp4");
 		final Activity other = Robolectric.buildActivity(DownloadVideoPlayActivity.class,
 				new Intent().putExtra("videoid", 1043).putExtra("videourl", another.getPath()))
 				.setup().get();
@@ -303,5 +394,11 @@
 		// looper to drain.
 		Host.waitFor(() -> true);
 		assertEquals("", HomeTest.text(activity, R.id.tv_title));
+		// Nothing was loaded, so the player stays open and download neither records a row nor
+		// announces one.
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.btn_download).performClick();
+		assertEquals(0, count("download", "小苹果"));
+		assertNotEquals("已加入下载列表", ShadowToast.getTextOfLatestToast());
 	}
 }
